The order list screen has to know by itself which state filters make sense for each source. WeChat orders are either pending or handled, source 60 has a fixed filter, and the other pre-order lists have their own set of states. The presenter should supply this through getOrderStateChoices(fromType, subType), giving the selectable state values with their labels in display order, "全部" first, so the picker cannot drift from what the lists support. State 1, the handled WeChat state, currently reads "未知" as a filter label; it should read "已处理". Requests and all other labels stay as they are.

The presenter holds one filter value, mOrderState, and can name the current one through getOrderStateStr, but it cannot say which values are worth choosing. That depends on the list: requestData sends source 25 with sub-type 1 to requestWechatOrder and returns, while every other combination goes on to the pre-order request. A screen that wants to build a picker therefore has to repeat that source check and keep its own set of values and labels, which is easy to get wrong when either side changes.

There is also a gap in the labels. The switch in getOrderStateStr goes from case 0, "待处理", straight to case 3, "已派单". For WeChat orders 1 is a real state: requestSetHandled moves an item from 0 to 1 and writes "已处理" on it. So with mOrderState set to 1 the filter label falls through to the initial "未知", although the same class already knows the right word a little further down. A list of choices built on the present labels would show "未知" for the handled state, so both have to be settled together.

I want getOrderStateChoices to take fromType and subType, the same pair requestData takes, because the presenter does not remember which source was loaded last. It returns a map from state value to label. The order matters for a picker, so it is a LinkedHashMap filled from a short array; a plain HashMap would leave the order to hashing, and an Android sparse array would sort by key, which only happens to match today. Returning bare integers would force the screen to find labels one at a time, and the existing label method only speaks about the current filter.

The labels should have one home. I move the switch into a private overload that takes the state as an argument, and the public no-argument method passes mOrderState to it, so OperationDepartmentActivity, which creates this presenter, keeps the same method to call. The choices come from that overload, and the handled toggle can use it as well instead of spelling the two words again. The WeChat check becomes a small helper shared by requestData and the new method, so routing and choices cannot disagree about what a WeChat list is.

Take source 25 with sub-type 1. The screen gets -1 "全部", 0 "待处理" and 1 "已处理", and after setting the filter to 1, getOrderStateStr returns "已处理" where it returns "未知" now. Source 25 with any other sub-type is not a WeChat list, so it gets the pre-order set: -1, 0, 3, 4, 30, 50, 60, 70 and 110. Source 60 gets only -1, since its request uses a fixed filter and any other choice would have no effect.

The toggle needs care because of its order. The label is set before the state flips, and both lines read the old state. An item in state 0 now asks for the label of 1 and gets "已处理"; an item in any other state asks for the label of 0 and gets "待处理". These are the same strings as today, and the state line after it is untouched, so the existing comment about the order still holds.

One consequence is that the label method does not know the source. If a pre-order screen ever sets the filter to 1, it will now read "已处理" instead of "未知". I accept that, because 1 is not among the choices offered for pre-orders, and giving the public label method a source argument would burden callers for a value they have no reason to pick. Whether the activity sets such a value for pre-orders today still has to be checked, though it probably does not.

Tests should pin the keys and their order for the three kinds of source, with 25/1 and 25/2 side by side to hold the boundary of the WeChat check. They should also check that no offered choice is labelled "未知", that the label for state 1 is "已处理", that an unknown value such as 5 still gives "未知", and that toggling an item from 0 and from 1 leaves the same label and state as before.

@@ -21,6 +21,7 @@
 import com.ralvomex.enterprise.utils.UserLocalData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,7 +50,7 @@
     @Override
     public void requestData(int fromType, int subType, String searchText, int pageNO, int pageSize) {
         // WeChat orders are loaded from a separate service
-        if (fromType == 25 && subType == 1) {
+        if (isWechatSource(fromType, subType)) {
             requestWechatOrder(searchText, pageNO, pageSize);
             return;
         }
@@ -287,13 +288,47 @@
 
     @Override
     public String getOrderStateStr() {
+        return getOrderStateStr(mOrderState);
+    }
+
+    /**
+     * Values worth passing to setOrderState for the given list, each with its label, in the order
+     * a picker should show them. -1 (no filter) always comes first.
+     */
+    public Map<Integer, String> getOrderStateChoices(int fromType, int subType) {
+        int[] states;
+        if (isWechatSource(fromType, subType)) {
+            states = new int[]{-1, 0, 1};
+        } else if (fromType == 60) {
+            // The request for source 60 uses a fixed filter, so there is nothing else to pick.
+            states = new int[]{-1};
+        } else {
+            states = new int[]{-1, 0, 3, 4, 30, 50, 60, 70, 110};
+        }
+
+        Map<Integer, String> choices = new LinkedHashMap<>();
+        for (int state : states) {
+            choices.put(state, getOrderStateStr(state));
+        }
+        return choices;
+    }
+
+    private static boolean isWechatSource(int fromType, int subType) {
+        return fromType == 25 && subType == 1;
+    }
+
+    // State 1 is used by WeChat orders only.
+    private static String getOrderStateStr(int orderState) {
         String state = "未知";
-        switch (mOrderState) {
+        switch (orderState) {
             case -1:
                 state = "全部";
                 break;
             case 0:
                 state = "待处理";
+                break;
+            case 1:
+                state = "已处理";
                 break;
             case 3:
                 state = "已派单";
@@ -362,7 +397,7 @@
                     // The label has to be set before the state flips, because both lines read the
                     // old state. For example, state 0 gets the handled label and then becomes 1.
                     // If no view is attached, the item keeps its old values.
-                    item.setStartStr(item.getState() == 0 ? "已处理" : "待处理");
+                    item.setStartStr(getOrderStateStr(item.getState() == 0 ? 1 : 0));
                     item.setState(item.getState() == 0 ? 1 : 0);
                     getIView().SetWechatOrderHandledSuccess(item);
                 }
